The settle-up coverage in the member tests only handles the easiest situation: one creditor, with every proposed payment settled at once through select-all. Ticking a single row is checked only for its effect on the buttons, never for what gets saved. Please cover settling just one proposed payment and then the rest on a later visit, with a member who owes nothing in the group. Please also cover a group where more than one member is owed money. A payment saved twice should fail the tests too. Wrong transfers distort everyone's balances, so this matters.

The existing settle-up test reads the proposed rows, checks that they are Cid paying Ann 43.33 and Bob paying Ann 3.33, and replays them against the balances in the member list. It then ticks row 0, confirms that the settle button is enabled and that select-all stays unticked, and confirms that the tick survives rebinding. After that it clicks select-all before it ever presses settle, so the only save the test exercises is the one where every row is ticked.

That leaves the most interesting use of the checkboxes untested. If the screen ignored the ticks and saved every proposal, the present test would still pass, because by the time it settles, every row is meant to be saved anyway. A user who ticks one payment and presses settle expects exactly that payment to be recorded, and nothing in these lines would notice if the other one were recorded as well.

There is a second, smaller weakness in the check of the saved transfers. The amounts are mapped and turned into a set, then compared with the set of 43.33 and 3.33. A set drops repeats. If the backend held 3.33, 3.33 and 43.33, the present line would reduce that to two values and the assertion would pass. The later wait for zero balances would probably catch it, but as a vague timeout and not as a clear mismatch of amounts.

Comparing a sorted list fixes this at the source. With the correct transfers, the sorted amounts are 3.33 and 43.33, which equals the expected list. With the duplicated transfer, the sorted amounts are 3.33, 3.33 and 43.33, which does not equal it, and the failure message shows the extra amount. The order in which the query returns the transfers does not matter, because the amounts are sorted first.

For the partial case I use the same three spenders and add Dee, who takes part in no split and therefore sits at 0.0. The expected proposals stay the two that the existing test knows, which also pins down that a member with nothing to pay or receive is not named in any of them. I tick the row that starts with Cid, looking it up by name, because the expected proposals are compared as a set and their order on the screen is not promised.

Before pressing settle, the test checks that Cid's row is ticked and Bob's is not. Afterwards it waits until the saved transfer amounts are exactly the single value 43.33. It then waits for the member list to show Bob still at -3.33, with Cid and Dee at 0.0. Bob's unchanged balance is the real proof that the unticked payment stays unpaid.

Ann's balance needs more care. The existing comment works from 46.67, and subtracting 43.33 gives 3.34, but the app probably computes from unrounded shares, so the last digit may not follow from the rounded figures. I therefore compare Ann's figure with 3.34 within 0.015, which is the same limit the existing replay check uses. The other three rows are compared as exact text, since their values do not depend on that rounding in the same way.

Next, the test opens settle-up again from the member list and expects only Bob paying Ann 3.33. This is where a user would see a wrong result after a partial settlement: either Cid is asked to pay again, or Bob's debt has disappeared. Settling that remaining row must bring everyone to 0.0 and leave exactly two transfers, 3.33 and 43.33, across both visits.

I deliberately do not assert what the first payment screen displays right after one of its two rows is settled. The existing lines only establish that txtSettled becomes visible when all rows are settled, and whether the screen closes or reloads after a partial settlement still has to be checked. The saved transfers and the member list are the outcomes that matter, so the test waits on those.

The other gap is the shape of the debts. With a single creditor, every debtor simply pays that person in full, so the matching of debtors to creditors is barely tested. In the new group, Ann pays 40 and Bob pays 20, each split evenly between four members. Everyone's share is 15, so Ann is owed 25, Bob is owed 5, and Cid and Dee owe 15 each.

These numbers make splitting unavoidable. No single debt of 15 equals either credit, so two payments cannot clear the group, and three always can. One valid answer is Cid paying Ann 15, Dee paying Ann 10 and Dee paying Bob 5. Another is Cid paying Bob 5 and Ann 10, with Dee paying Ann 15. I do not want to freeze the app's choice between them, so the test checks that only Cid and Dee pay, that both Ann and Bob receive, that there are exactly three payments, and that replaying them clears every balance. The saved amounts must then match the proposed ones.

Writing these cases by copying would repeat several dense expressions. The replay loop, the lookup of the settle button that avoids the ImageView sharing its id, the checkbox lookup and the transfer query all sit inline in the existing test today. I prefer to give each a small private function next to row and let the existing test use them too, so all settle-up tests read the screen in the same way. The comment about the shared id moves along with the button lookup, since it explains that odd search.

I considered extending the existing test with the partial settlement instead of writing a separate one. That would mean settling the ticked row before select-all is clicked, which removes the only check that settling everything in one go works. Separate tests keep both paths, and a failure names the path that broke. The cost is two more groups stored on the backend per run, which seems acceptable.

Nothing in the app changes, and the existing checks all stay, with the one on transfers becoming stricter. I import CheckBox, because the checkbox lookup now lives in a shared function and the fully qualified name is no longer needed. The header comment says what the file covers, so it should mention both full and partial settlement. As these tests depend on asynchronous answers, each new check on saved or refreshed data polls with waitFor, except where txtSettled has already become visible, which is the point the existing test also treats as safe for reading the transfers.

@@ -4,8 +4,9 @@
  * they expect and drives them with the fixture's helpers (rows, tap, longPress, dialogWith,
  * clickInDialog, follow). Backend queries and LiveQuery answer asynchronously, so each check polls
  * with waitFor rather than asserting at once. The tests cover the member list, adding and editing
- * members, the member detail screen, payment counts over one hundred and settle-up. NoPathProvider
- * stands in for a gallery whose cursor has no file path column.
+ * members, the member detail screen, payment counts over one hundred and settle-up, both all at
+ * once and one payment at a time. NoPathProvider stands in for a gallery whose cursor has no file
+ * path column.
  */
 package com.renrifen.costsplit.members
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,37 @@
      */
     private fun row(list: RecyclerView, name: String) = rows(list).indexOfFirst { it.startsWith("$name|") }
 
+    /** Gives the balance each row of the member list shows, by member name. */
+    private fun shown(list: RecyclerView) =
+        rows(list).associate { it.substringBefore('|') to it.substringAfterLast(' ').toDouble() }
+
+    /** Gives what is left of each balance in the member list once the proposed payments are made. */
+    private fun leftAfter(list: RecyclerView, proposed: List<String>): Map<String, Double> {
+        val left = shown(list).toMutableMap()
+        proposed.map { it.split('|') }.forEach { (from, _, to, amt) ->
+            val a = amt.substringAfter(' ').toDouble(); left[from] = left[from]!! + a; left[to] = left[to]!! - a
+        }
+        return left
+    }
+
+    /**
+     * The rows hold an ImageView with the same id as the screen's settle Button, so the button is
+     * looked up by its type.
+     */
+    private fun settleButton(pay: ShowPaymentActivity) =
+        (pay.selectAll.parent.parent as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it is Button } }
+
+    private fun isTicked(list: RecyclerView, index: Int) =
+        list.getChildAt(index).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /**
+     * Gives the amounts of the group's saved transfers, smallest first. Transfers are the payments
+     * that have a get_by_id.
+     */
+    private fun transferAmounts(f: MembersFixture) =
+        ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", f.group).whereExists("get_by_id").find()
+            .map { it.getDouble("amount") }.sorted()
+
     @Test
     fun memberListShowsBalancesSearchesRefreshesRemovesAndFollowsLiveUpdates() {
         val f = spent(listOf("Ann", "Bob", "Cid", "Dee"))
@@ -315,30 +348,82 @@
         // The two debtors each pay Ann their full debt.
         assertEquals(setOf("Cid|pays|Ann|INR 43.33", "Bob|pays|Ann|INR 3.33"), proposed.toSet())
         // The proposals are replayed against the balances shown in the member list.
-        val left = rows(list).associate { it.substringBefore('|') to it.substringAfterLast(' ').toDouble() }.toMutableMap()
-        proposed.map { it.split('|') }.forEach { (from, _, to, amt) ->
-            val a = amt.substringAfter(' ').toDouble(); left[from] = left[from]!! + a; left[to] = left[to]!! - a
-        }
+        val left = leftAfter(list, proposed)
         // Ann is left at 46.67 - 43.33 - 3.33 = 0.01, so the limit is 0.015.
         assertTrue("left $left", left.values.all { abs(it) < 0.015 })
 
-        // the rows hold an ImageView with the same id as the screen's settle Button
-        val settle = (pay.selectAll.parent.parent as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it is Button } }
+        val settle = settleButton(pay)
         // Ticking one of the two rows enables the settle button but leaves select-all unticked.
         tap(pay.recylerPaymentList, 0)
         assertTrue(settle.isEnabled && !pay.selectAll.isChecked)
         // The list is rebound and laid out again to check that the tick survives rebinding.
         pay.recylerPaymentList.adapter!!.notifyDataSetChanged(); rows(pay.recylerPaymentList) // rebound, row 0 keeps its tick
-        assertTrue(pay.recylerPaymentList.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(isTicked(pay.recylerPaymentList, 0))
         pay.selectAll.performClick()
         // With every row ticked, settling saves each proposal as a transfer.
         settle.performClick()
         waitFor("settled") {  pay.findViewById<View>(R.id.txtSettled).visibility == View.VISIBLE }
-        // Transfers are the payments that have a get_by_id.
-        val transfers = ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", f.group).whereExists("get_by_id").find()
-        assertEquals(setOf(43.33, 3.33), transfers.map { it.getDouble("amount") }.toSet())
+        // Each proposal is saved exactly once.
+        assertEquals(listOf(3.33, 43.33), transferAmounts(f))
         // The member list follows the saved transfers to zero for everyone.
         waitFor("all settled in the list") { rows(list).toSet() == setOf("Ann|INR 0.0", "Bob|INR 0.0", "Cid|INR 0.0") }
+    }
+
+    @Test
+    fun settleUpSavesOnlyTheTickedPaymentAndProposesTheRestNextTime() {
+        val f = spent(listOf("Ann", "Bob", "Cid", "Dee"))
+        val act = f.openGroup()
+        val list = act.findViewById<RecyclerView>(R.id.recyclerViewPersonList)
+        waitFor("balances") { rows(list).toSet() == balances + "Dee|INR 0.0" }
+        act.findViewById<View>(R.id.action_bill).performClick()
+        var pay = follow(act, ShowPaymentActivity::class.java)
+        // Dee owes nothing and is owed nothing, so no proposal names Dee.
+        assertEquals(setOf("Cid|pays|Ann|INR 43.33", "Bob|pays|Ann|INR 3.33"), rows(pay.recylerPaymentList).toSet())
+        tap(pay.recylerPaymentList, row(pay.recylerPaymentList, "Cid"))
+        assertTrue(isTicked(pay.recylerPaymentList, row(pay.recylerPaymentList, "Cid")))
+        assertTrue(!isTicked(pay.recylerPaymentList, row(pay.recylerPaymentList, "Bob")))
+        settleButton(pay).performClick()
+        waitFor("Cid's transfer") { transferAmounts(f) == listOf(43.33) }
+        // Bob's payment was not ticked, so Bob still owes it and Ann is still owed about 3.34.
+        waitFor("only Cid settled") {
+            rows(list).containsAll(setOf("Bob|INR -3.33", "Cid|INR 0.0", "Dee|INR 0.0")) &&
+                abs((shown(list)["Ann"] ?: 0.0) - 3.34) < 0.015
+        }
+
+        // A second visit proposes only what is still open.
+        act.findViewById<View>(R.id.action_bill).performClick()
+        pay = follow(act, ShowPaymentActivity::class.java)
+        assertEquals(listOf("Bob|pays|Ann|INR 3.33"), rows(pay.recylerPaymentList))
+        pay.selectAll.performClick()
+        settleButton(pay).performClick()
+        waitFor("rest settled") { pay.findViewById<View>(R.id.txtSettled).visibility == View.VISIBLE }
+        assertEquals(listOf(3.33, 43.33), transferAmounts(f))
+        waitFor("all at zero") { rows(list).toSet() == setOf("Ann|INR 0.0", "Bob|INR 0.0", "Cid|INR 0.0", "Dee|INR 0.0") }
+    }
+
+    @Test
+    fun settleUpClearsEveryBalanceWhenSeveralMembersAreOwed() {
+        // Ann pays 40 and Bob 20, both split evenly, so each share is 15: 25 / 5 / -15 / -15.
+        val f = MembersFixture(listOf("Ann", "Bob", "Cid", "Dee")).apply {
+            payment(0, 40.0, 1, 1, 1, 1); payment(1, 20.0, 1, 1, 1, 1)
+        }
+        val act = f.openGroup()
+        val list = act.findViewById<RecyclerView>(R.id.recyclerViewPersonList)
+        waitFor("balances") { rows(list).toSet() == setOf("Ann|INR 25.0", "Bob|INR 5.0", "Cid|INR -15.0", "Dee|INR -15.0") }
+        act.findViewById<View>(R.id.action_bill).performClick()
+        val pay = follow(act, ShowPaymentActivity::class.java)
+        val proposed = rows(pay.recylerPaymentList)
+        // Who pays whom is the app's choice, but only debtors pay and both creditors are paid.
+        assertEquals(setOf("Cid", "Dee"), proposed.map { it.substringBefore('|') }.toSet())
+        assertEquals(setOf("Ann", "Bob"), proposed.map { it.split('|')[2] }.toSet())
+        // No debt equals a credit, so three payments are the fewest that clear the group.
+        assertEquals(3, proposed.size)
+        val left = leftAfter(list, proposed)
+        assertTrue("left $left", left.values.all { abs(it) < 0.015 })
+        pay.selectAll.performClick()
+        settleButton(pay).performClick()
+        waitFor("settled") { pay.findViewById<View>(R.id.txtSettled).visibility == View.VISIBLE }
+        assertEquals(proposed.map { it.substringAfterLast(' ').toDouble() }.sorted(), transferAmounts(f))
     }
 }
 
